The methods in `TableLineBg` that build table backgrounds each repeat the same construction of a divider rectangle, a background rectangle and a `LayerDrawable`, although they differ only in which edges show a divider line. The one meaningful line is buried in boilerplate, the bodies are written in different styles, and any change to how the layers are built has to be made six times. Have that construction exist once, so each method states little more than its edges. Public signatures, colours and the lines drawn on every cell must stay exactly as they are.

Every background method in `TableLineBg` does the same thing. It creates a `ShapeDrawable` called `line` in the divider colour and another called `count` in the background colour, then puts both in a `LayerDrawable`. The lower layer gets insets of zero, so it fills the bounds. The upper layer gets insets of 0 or 1 pixel, and wherever an inset is 1 the divider colour shows through as a line.

The only thing that distinguishes one method from another is therefore the four numbers in `setLayerInset(1, ...)`. In `getLeftHeaderBackground` those numbers come after a dozen lines of setup, and the zero insets of the lower layer alone are spread over seven lines. Some methods keep a `layerDrawable` variable and others use `apply`, so a reader has to compare the bodies carefully to find out that the difference in style means nothing. If the construction ever has to change, six copies must change together, and a missed one would show up as a table whose cells do not match.

I want one private function, `stackLayers`, that takes the two colours and the four insets and returns the finished drawable. Each public method then becomes a single call. I pass the insets as named arguments, because a bare `1, 0, 1, 1` forces the reader to remember that `setLayerInset` takes left, top, right and bottom in that order after the layer index. With names, the call can be checked directly against the KDoc above it.

I give the four insets no default values. Defaults of zero would shorten some calls, but then a forgotten edge would compile silently and draw no line. Writing `top = 0` also records that the missing line is intended, which matters here because a neighbouring cell may be the one that supplies it.

A tempting alternative is to let the methods call each other. `getBottomLeftCornerBackground` uses the same insets as `getBottomBackground`, and `getCellBackground` matches `getHeaderBackground` with `isUpLine` set to false. I prefer not to do that. These are different parts of the table whose edges happen to agree today, and chaining them would mean that a later change to the bottom header also changes the corner. With a shared builder, each method still owns its edges while the construction exists once.

Another option is to describe each edge as a Boolean and let the builder turn it into a pixel width. That reads well, but it needs four conversions inside the builder and hides the actual inset values. The present code thinks in pixel insets, so integers are the smaller step. The two methods with `isUpLine` keep their `if (isUpLine) 1 else 0` expression, now as the `top` argument.

The left header is a good first check. For a cell of 100x40 pixels, the present call `setLayerInset(1, 1, 0, 1, 1)` leaves the background covering x 1 to 98 and y 0 to 38, so divider colour shows in columns 0 and 99 and in row 39. The new call passes `left = 1, top = 0, right = 1, bottom = 1`, and `stackLayers` forwards them in the order that `setLayerInset` expects. The covered area is the same.

The conditional case deserves the same check. `getHeaderBackground` with `isUpLine` true gives upper-layer insets of 0, 1, 1, 1 today, so on a 100x40 cell the background covers x 0 to 98 and y 1 to 38. With `isUpLine` false the top inset is 0 and the background starts at y 0. The new call evaluates the same expression and produces the same two sets of numbers. `getTopLeftCornerBackground` behaves alike, except that its left inset is 1 in both cases.

The bottom pair is where a slip would be easiest, because these methods draw the top line and leave the bottom open. Their insets are 0, 1, 1, 0, so a 100x40 cell has background over x 0 to 98 and y 1 to 39. Swapping `top` and `bottom` would still compile and would look almost right on a single cell, which is one more reason for named arguments. The KDoc of `getBottomLeftCornerBackground` says that it uses the same insets as `getBottomBackground`, and that remains true.

Callers should notice nothing. The table adapter uses all six methods to set view backgrounds, so their names, parameters and `Drawable?` return types stay as they are. `stackLayers` itself returns a non-null `Drawable`, which is assignable to that type. It also has to build new shapes on every call, as each method does now, because a drawable instance takes its bounds from the view it is set on and should not be shared between cells of different sizes. So I do not combine this work with any reuse of instances.

Some comments need care. The worked example for a 100x40 cell describes the right and bottom insets of `getCellBackground` specifically, so it belongs next to that method's call and would be wrong inside a builder that serves every combination. The remark about `0` filling the whole `outerBoundsRect` names something that is not an identifier in these bodies. The KDoc of `stackLayers` can state the useful part plainly: the divider layer fills the bounds, and each inset is the width in pixels of the line on that edge.

A test should pin the insets of the upper layer for every public method, with both values of `isUpLine` where the parameter exists. Reading them back from the returned `LayerDrawable` at index 1 gives exact numbers to compare: 1, 0, 1, 1 for the left header, 0, 1, 1, 0 for the bottom backgrounds and 0, 0, 1, 1 for a plain cell. It should also check that layer 0 carries the divider colour and layer 1 the background colour, since exchanging the two integer colours is the other mistake that the compiler would accept. Such a test needs real Android drawable classes, so it probably has to run on a device or with an equivalent runtime.

@@ -19,23 +19,7 @@
      * Lines on the left, right and bottom edges, with none on top.
      */
     fun getLeftHeaderBackground(dividerColor: Int, backgroundColor: Int): Drawable? {
-        val line = ShapeDrawable(RectShape())
-        line.paint.color = dividerColor
-
-        val count = ShapeDrawable(RectShape())
-        count.paint.color = backgroundColor
-
-        val layerDrawable = LayerDrawable(arrayOf(line, count))
-        layerDrawable.setLayerInset(
-            0,
-            0,
-            0,
-            0,
-            0
-        ) // 0 means fill the whole `outerBoundsRect` we set to Line above
-        layerDrawable.setLayerInset(1, 1, 0, 1, 1)
-
-        return layerDrawable
+        return stackLayers(dividerColor, backgroundColor, left = 1, top = 0, right = 1, bottom = 1)
     }
 
     /**
@@ -43,39 +27,17 @@
      * the cell to the left supplies that divider.
      */
     fun getHeaderBackground(dividerColor: Int, backgroundColor: Int, isUpLine: Boolean): Drawable? {
-        val line = ShapeDrawable(RectShape())
-        line.paint.color = dividerColor
-
-        val count = ShapeDrawable(RectShape())
-        count.paint.color = backgroundColor
-
-        val layerDrawable = LayerDrawable(arrayOf(line, count))
-        layerDrawable.setLayerInset(
-            0,
-            0,
-            0,
-            0,
-            0
-        ) // 0 means fill the whole `outerBoundsRect` we set to Line above
-        layerDrawable.setLayerInset(1, 0, if (isUpLine) 1 else 0, 1, 1)
-
-        return layerDrawable
+        return stackLayers(
+            dividerColor, backgroundColor,
+            left = 0, top = if (isUpLine) 1 else 0, right = 1, bottom = 1
+        )
     }
 
     /**
      * Lines only on the top and right edges; bottom and left fill with background.
      */
     fun getBottomBackground(dividerColor: Int, backgroundColor: Int): Drawable? {
-        val line = ShapeDrawable(RectShape())
-        line.paint.color = dividerColor
-
-        val count = ShapeDrawable(RectShape())
-        count.paint.color = backgroundColor
-
-        return LayerDrawable(arrayOf(line, count)).apply {
-            setLayerInset(0, 0, 0, 0, 0)
-            setLayerInset(1, 0, 1, 1, 0)
-        }
+        return stackLayers(dividerColor, backgroundColor, left = 0, top = 1, right = 1, bottom = 0)
     }
 
     /**
@@ -86,32 +48,17 @@
         backgroundColor: Int,
         isUpLine: Boolean
     ): Drawable? {
-        val line = ShapeDrawable(RectShape())
-        line.paint.color = dividerColor
-
-        val count = ShapeDrawable(RectShape())
-        count.paint.color = backgroundColor
-
-        return LayerDrawable(arrayOf(line, count)).apply {
-            setLayerInset(0, 0, 0, 0, 0)
-            setLayerInset(1, 1, if (isUpLine) 1 else 0, 1, 1)
-        }
+        return stackLayers(
+            dividerColor, backgroundColor,
+            left = 1, top = if (isUpLine) 1 else 0, right = 1, bottom = 1
+        )
     }
 
     /**
      * Same insets as getBottomBackground: top and right lines only.
      */
     fun getBottomLeftCornerBackground(dividerColor: Int, backgroundColor: Int): Drawable? {
-        val line = ShapeDrawable(RectShape())
-        line.paint.color = dividerColor
-
-        val count = ShapeDrawable(RectShape())
-        count.paint.color = backgroundColor
-
-        return LayerDrawable(arrayOf(line, count)).apply {
-            setLayerInset(0, 0, 0, 0, 0)
-            setLayerInset(1, 0, 1, 1, 0)
-        }
+        return stackLayers(dividerColor, backgroundColor, left = 0, top = 1, right = 1, bottom = 0)
     }
 
     /**
@@ -119,6 +66,23 @@
      * pair.
      */
     fun getCellBackground(dividerColor: Int, backgroundColor: Int): Drawable? {
+        // For a 100x40 pixel cell, the background covers x 0 to 98 and y 0 to 38, leaving divider
+        // colour in column 99 and row 39.
+        return stackLayers(dividerColor, backgroundColor, left = 0, top = 0, right = 1, bottom = 1)
+    }
+
+    /**
+     * Puts the background layer over a divider layer that fills the whole bounds. Each inset is the
+     * width in pixels of the divider line left showing on that edge; 0 means no line.
+     */
+    private fun stackLayers(
+        dividerColor: Int,
+        backgroundColor: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Drawable {
         val line = ShapeDrawable(RectShape())
         line.paint.color = dividerColor
 
@@ -130,9 +94,7 @@
             0,
             0, 0, 0, 0
         )
-        // For a 100x40 pixel cell, the background covers x 0 to 98 and y 0 to 38, leaving divider
-        // colour in column 99 and row 39.
-        layerDrawable.setLayerInset(1, 0, 0, 1, 1)
+        layerDrawable.setLayerInset(1, left, top, right, bottom)
         return layerDrawable
     }
 }
